Checking an SMS code can crash the app or leave the screen with nothing to show. If the server answers 200 with an empty body or without a result code, the code check fails with a null dereference and no result is ever published. If the server rejects the code without a message, the error carries no text. Every reply should produce exactly one error or success result, and every error should carry readable text.

Today `onResponse` narrows to HTTP 200 and then trusts the body completely. It calls `response.body()` and immediately calls `body.getResCode().equals(...)`. Retrofit returns a null body when the converter gets an empty payload. A half-filled reply can also leave the result code null. In either case the callback throws a NullPointerException. That happens in the enqueue callback, which is probably delivered on the main thread, so the likely outcome is a crash. Even if it does not crash, nothing is posted to `login`, which breaks the promise that each request posts exactly one value. The screen calls `checkSmsCode` and then watches `checkResult()`, so it would wait with no answer.

The second gap is the message. Both error branches pass `body.getResMsg()` straight through. When the server rejects a code but leaves the message null or blank, the UI gets an error with nothing to display. The network-error paths always supply "网络异常", so only the server-rejection path has this hole.

For the malformed 200 reply I add a first branch to the existing if-chain. It posts `Lcee.error(null, "服务器返回数据异常")`, using the same two-argument form the non-200 branch already uses. I considered reusing "网络异常", but the transport worked and the payload is bad, so a distinct text is more honest. I considered sending it through the network-error branch, but that would blur two different causes. Keeping it inside the chain, rather than returning early, keeps the one-value-per-request shape obvious.

For the message I add a small private static helper, `messageOrDefault`. It returns the server text when it is non-blank and "验证码校验失败" otherwise. I apply it to both the token-error branch and the generic branch. The token branch still passes `body.getResCode()` as the code, so callers that react to `ERROR_CHECK_TOKEN` or `ERROR_GET_TOKEN` see the same code as before. The success branch is untouched, and so are the non-200 branch and `onFailure`. Whitespace-only messages count as blank, because showing them is as useless as showing null.

Three examples. A 200 reply whose body deserialises to null currently throws in `onResponse` and posts nothing. With the new lines it posts an error whose message is "服务器返回数据异常". A 200 reply with a non-success, non-token result code and an empty `resMsg` currently posts an error with code null and message "". With the new lines it posts code null and message "验证码校验失败". A reply with a real message, such as "验证码错误", passes through unchanged. Tests should cover these: a null body, a body with a null result code, a blank message on both error branches, and a non-blank message that must survive untouched.

@@ -48,12 +48,16 @@
                 // exactly 200. A 204, for example, falls through to the network-error branch.
                 if (response.isSuccessful() && response.code() == 200) {
                     SendSms body = response.body();
-                    if (body.getResCode().equals(HttpCode.SUCCESS)) {
+                    if (body == null || body.getResCode() == null) {
+                        // A 200 reply without a body or result code cannot be read as either
+                        // outcome; report it instead of failing on a null dereference.
+                        login.postValue(Lcee.error(null, "服务器返回数据异常"));
+                    } else if (body.getResCode().equals(HttpCode.SUCCESS)) {
                         login.postValue(Lcee.content(""));
                     } else if (body.getResCode().equals(HttpCode.ERROR_CHECK_TOKEN) || body.getResCode().equals(HttpCode.ERROR_GET_TOKEN)) {
-                        login.postValue(Lcee.error(null,body.getResCode(),body.getResMsg()));
+                        login.postValue(Lcee.error(null,body.getResCode(),messageOrDefault(body.getResMsg())));
                     } else {
-                        login.postValue(Lcee.error(null, null,body.getResMsg()));
+                        login.postValue(Lcee.error(null, null,messageOrDefault(body.getResMsg())));
                     }
                 } else {
                     // HTTP statuses other than 200 are reported with the same network-error text
@@ -69,4 +73,15 @@
             }
         });
     }
+
+    /**
+     * Server rejections may come without a message; fall back to a generic text so the
+     * error shown to the user is never empty.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "验证码校验失败";
+        }
+        return msg;
+    }
 }
